The play rights and the extra parameters of a video info both start out as null, so anyone who wants to set or look up a single entry has to create the collection and guard against null first. Please let callers add, remove and look up single entries directly on the video info, with a fallback when a parameter is missing. Lists or maps already handed to other code must not change as a result, and removing the last entry should leave the field unset again. A parameter without a key or value should be refused. The public fields and wire format stay as they are.

This class is a plain carrier: public fields, a writer and a reader. That works well for the strings and numbers, which start as an empty string or zero and can be assigned in one step. The two collections are different. Both playRight and params are declared with null as their starting value, so the object gives no help at all to someone who has one right or one parameter to state.

On a fresh object, info.params.put("a", "1") throws a NullPointerException today, and so does info.playRight.add(1). The same goes for reading: asking the map for a key on an object that never had one fails in the same way. Each place that touches these fields therefore has to know about the null and deal with it, and Projection already does so, testing playRight against null before it goes on to use it.

The simplest cure would be to start both fields with empty collections. I don't want that, because null has a meaning here: a null list or map is skipped when writing, while an empty one is not null and would go out. Changing the starting value would change the bytes sent by every caller that never touches these fields, and the peer may treat an empty list differently from none. So the fields keep null as their default, and I put the knowledge about null into methods on the class.

There are six of them. addPlayRight, removePlayRight, putParam and removeParam go next to the constructor, since they prepare an object before it is written. hasPlayRight and getParam follow readFrom, since they mostly answer questions about an object that has just been received. They work equally well on either side, so the placement is only for the reader's benefit.

The main design question is whether to change the existing collection or replace it. Changing it in place is shorter, but the fields are public and the collections travel: Projection passes the params map of a received push on to the playback control through setParams. If that object keeps the reference, which it probably does, a later putParam on the video info would silently alter the control's parameters too. It would also fail outright if someone had assigned an unmodifiable map. I therefore build a new collection, apply the change to it and assign it to the field.

The cost is one copy for each change. I expect these collections to hold a handful of entries, so that should not matter, and anyone filling a large map can still build it and assign the field directly. One consequence needs stating in the class comment: a reference taken from the field before a change does not see that change. The copied map is also always a HashMap, so a caller that assigned a sorted or ordered map loses that order after the first putParam.

Play rights need some care because the elements are Integers. With a list holding 1 and 2, calling playRight.remove(1) directly picks the overload that takes an index, so it removes the value 2 and leaves 1 behind. removePlayRight(1) on the same list has to leave 2. Going through removeAll with a singleton of the value avoids the overload altogether and also clears repeated values, which a list assigned from outside may contain. That needs an import of java.util.Collections.

Adding a right that is already there does nothing, because hasPlayRight treats the list as a set of granted values and a second copy would say nothing more. Starting from null, addPlayRight(1) gives a list of just 1, a second addPlayRight(1) leaves that list in place, and addPlayRight(2) gives 1 followed by 2. I don't tidy up repeats that were already in the list; adding should not rewrite what someone else put there.

When a removal takes out the last entry, the field goes back to null. That makes adding and then removing a true return to the starting state, and the tag is skipped again when the object is written. If the value or key isn't there, the removal returns early and the field keeps the very same reference, so a list that a caller deliberately set to empty stays empty and isn't turned into null behind their back.

For parameters I refuse a null key or a null value with an IllegalArgumentException. Entries end up in a string-to-string map on the wire, and a null in there most likely fails only later, during encoding, far from the line that caused it. I considered letting a null value mean removal, but that would hide mistakes, and removeParam already says it plainly. Empty strings are allowed on both sides, since they are ordinary strings.

Looking up is forgiving by contrast. getParam("a", "0") returns "0" when the map is null, when the key is absent, and when the key is mapped to null in a map assigned from outside; if the map holds "a" with "1", it returns "1". An empty string counts as a real value and is returned as it is, because the sender did state it. hasPlayRight returns false for a null list, so a caller who must tell an unstated list from one that lacks the right still has to look at the field, and the comment on that method says so.

Nothing in the writer or the reader has to change, and the field names, types and defaults stay, so code that assigns the fields directly keeps working. Tests should pin down the return to null after the last removal, the removal by value from a list of 1 and 2, and the refusal of null arguments. Most important is to hold on to the old list and map, make a change through each method, and check that the held ones are untouched. A round trip through the streams with one right and one parameter would confirm that the collections built here encode like assigned ones.

@@ -1,7 +1,8 @@
 /*
  * Carries the video info in JCE form: fourteen fields under tags 0 to 13 in declaration order.
  * Numbers are always written, null strings, list and map are skipped, and readFrom reads each tag
- * back as optional using static templates for the list and map.
+ * back as optional using static templates for the list and map. Single play rights and params can
+ * be added, removed and looked up without handling a null list or map.
  */
 package com.tencent.qqlive.projection.videoprojection.jce;
 
@@ -9,11 +10,14 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 投射的视频信息: what the phone asks the TV to play, or what the TV reports it plays.
+ * The add, put and remove methods assign a new list or map instead of changing the present one,
+ * so a list or map taken from the fields earlier keeps its contents.
  */
 public final class ProVideoInfo extends JceStruct {
     /** 播放状态 */
@@ -30,11 +34,18 @@
     public long allTime = 0L;
     public String definition = "";
     public String platform = "";
-    /** 播放权限 */
+    /**
+     * 播放权限, null when none are stated.
+     * See addPlayRight, removePlayRight and hasPlayRight for single entries.
+     */
     public ArrayList<Integer> playRight = null;
     public String subtitle = "";
     public String extra = "";
     public String tag = "";
+    /**
+     * Extra parameters, null when none are stated.
+     * See putParam, removeParam and getParam for single entries.
+     */
     public Map<String, String> params = null;
 
     /**
@@ -50,6 +61,53 @@
     }
 
     public ProVideoInfo() {
+    }
+
+    /** Adds one play right at the end of the list; a right already listed is not repeated. */
+    public void addPlayRight(int right) {
+        if (hasPlayRight(right)) {
+            return;
+        }
+        ArrayList<Integer> rights = new ArrayList<>();
+        if (null != playRight) {
+            rights.addAll(playRight);
+        }
+        rights.add(right);
+        playRight = rights;
+    }
+
+    /** Removes every occurrence of a play right; the field is null again after the last one. */
+    public void removePlayRight(int right) {
+        if (!hasPlayRight(right)) {
+            return;
+        }
+        ArrayList<Integer> rights = new ArrayList<>(playRight);
+        // By value: remove(int) would take the right for an index.
+        rights.removeAll(Collections.singleton(right));
+        playRight = rights.isEmpty() ? null : rights;
+    }
+
+    /** Sets one parameter, replacing an earlier value; neither key nor value may be null. */
+    public void putParam(String key, String value) {
+        if (null == key || null == value) {
+            throw new IllegalArgumentException("param key and value must not be null");
+        }
+        Map<String, String> entries = new HashMap<>();
+        if (null != params) {
+            entries.putAll(params);
+        }
+        entries.put(key, value);
+        params = entries;
+    }
+
+    /** Removes one parameter if present; the field is null again after the last one. */
+    public void removeParam(String key) {
+        if (null == params || !params.containsKey(key)) {
+            return;
+        }
+        Map<String, String> entries = new HashMap<>(params);
+        entries.remove(key);
+        params = entries.isEmpty() ? null : entries;
     }
 
     @Override
@@ -113,4 +171,15 @@
         // Last read, tag 13, matching the last write in writeTo.
         params = (Map<String, String>) _is.read(cache_params, 13, false);
     }
+
+    /** Whether the right is listed; also false when playRight is null and states nothing. */
+    public boolean hasPlayRight(int right) {
+        return null != playRight && playRight.contains(right);
+    }
+
+    /** The value of one parameter, or the fallback when it is missing or null. */
+    public String getParam(String key, String fallback) {
+        String value = null == params ? null : params.get(key);
+        return null == value ? fallback : value;
+    }
 }
